The network error dialog always lays its content out 320 dp tall, whatever room the window has. In a short window, such as a small phone in landscape or a split screen, the bottom of the content is cut off and there is no way to bring it into view. If the refresh button falls in that part and the dialog is not cancelable, the user is stuck. All of the content, the refresh button included, should be reachable at any window height, with a visible hint that more lies below. Where there is enough height, the dialog should keep its present size.

The dialog builds its layout params from two constants, 300 dp wide and 320 dp high, converts them to pixels and hands them to setContentView along with the inflated view. Nothing there asks how tall the window is. An exact height in layout params is honoured by the parent when it measures the child, so the content comes out 320 dp tall even when the window can only offer less. The window itself cannot grow past the display, so the surplus is clipped, and nothing in this arrangement scrolls.

What makes this more than cosmetic is how the dialog is used. The pre-login contracts screen shows it with setCanCancelEnable(false), so back and outside touches should not close it. The refresh button is then the way out. I infer that the button sits near the bottom of the layout, as is usual for an icon, message and action stacked vertically; that still has to be checked in the layout resource. If it does, it is the first thing to be lost.

The obvious smaller fix is to cap the height at what the display offers. I decide against it because it only moves the problem: the same children would be squeezed into less space, and whether the button survives would depend on how the layout distributes its views. It would also use a height read once in onCreate, which goes stale if the window is resized while the dialog lives. Letting the content keep its designed size and scroll inside whatever height is available solves both, since the decision is taken at each measure pass.

There is one trap in doing that. A ScrollView measures its direct child with an unspecified height and ignores the height in that child's layout params. If the inflated view went straight into it, the 320 dp would be dropped and the content would collapse to its natural height, changing the look even on tall screens. So I put a plain FrameLayout between the two. It accepts the unspecified height, and then measures its own child with the exact 300 by 320 dp it was given. The scroll container and the frame both wrap their content.

Take a density of 2.0 and a window with 296 dp, or 592 px, of usable height. Today the content is 640 px tall and its last 48 px are cut off for good. With the scroll container, the content is still 640 px, the container settles at 592 px, and the remaining 48 px can be scrolled into view. With 800 px available, the present code gives 600 by 640 px. The container wraps to that same 600 by 640 px and has nothing to scroll.

Scrolling only helps if the user knows about it. Scroll bars normally fade out, and a dialog cut off just above its button would look like one without a button. I therefore turn fading off. The bar is only drawn when the content is taller than the container, so a dialog that fits should look as it does now.

The view lookups do not need to change, because findViewById searches the whole hierarchy and finds the button and the icon two levels deeper. The click listener, the chained setters and their return types keep their form, so callers compile and behave as before. I leave the width alone: a window narrower than 300 dp is rarer, and sideways scrolling would be an awkward answer to it. The opening comment calls the dialog fixed-size, which stops being the full story, so it has to say that the content scrolls.

A test should show the dialog in a window shorter than 320 dp, scroll to the refresh button, click it, and check that the dialog is dismissed and the listener runs once. A second one, with ample height, should pin the content at 300 by 320 dp and confirm that the container cannot scroll. That second case guards the FrameLayout in particular, since someone may later take it for a redundant level and remove it.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size network error dialog whose refresh button closes it and then runs a
- * caller-supplied action. Views are bound in onCreate, so the button exists only once the dialog
- * is first shown. The setters return the dialog so they can be chained before show().
+ * Shows a network error dialog whose refresh button closes it and then runs a caller-supplied
+ * action. The content has a fixed size and scrolls when the window is too short for it, so the
+ * refresh button can always be reached. Views are bound in onCreate, so the button exists only
+ * once the dialog is first shown. The setters return the dialog so they can be chained before
+ * show().
  */
 package com.gs.android.base.widget
 
@@ -11,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import com.gs.android.base.featureflags.FeatureFlagsManager
 import com.gs.android.base.trackdata.OperationsTrackDataApi
 import com.gs.android.base.utils.DensityUtil
@@ -29,14 +33,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Converts 300 by 320 dp to pixels for this device's density.
-        val layoutParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, 300f),
+        // Converts 300 by 320 dp to pixels for this device's density. This is the size of the
+        // content; the dialog itself may end up shorter when the window lacks the height.
+        val contentParams = ViewGroup.LayoutParams(DensityUtil.dip2px(context, 300f),
             DensityUtil.dip2px(context, 320f))
 
         val contentView = LayoutInflater.from(context)
             .inflate(ResourceUtil.getLayoutId(context, "layout_net_error_dialog"),
                 null)
-        setContentView(contentView, layoutParams)
+        setContentView(wrapInScrollView(contentView, contentParams),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
         mRefresh = findViewById<Button>(ResourceUtil.getId(context, "gs_net_error_refresh_btn"))
         mRefresh?.setOnClickListener(this)
 
@@ -45,6 +52,26 @@
 
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(mRefresh)
         OperationsTrackDataApi.pageViewEvent("pre_login_cont_error", "0")
+    }
+
+    /**
+     * Puts the content into a vertical scroll container that takes the content's size where the
+     * window has room for it and shrinks to the window height otherwise.
+     *
+     * ScrollView ignores the height in its direct child's layout params, so the fixed size is
+     * applied one level further down, inside a FrameLayout.
+     */
+    private fun wrapInScrollView(contentView: View, contentParams: ViewGroup.LayoutParams): View {
+        val sizedContent = FrameLayout(context)
+        sizedContent.addView(contentView, contentParams)
+
+        val scrollView = ScrollView(context)
+        // Keeps the bar visible while there is something to scroll, as a hint that more lies below.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(sizedContent,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return scrollView
     }
 
     fun setOnLabelCheckedListener(listener: ()-> Unit):  BSNetErrorDialog{
